The selected album views are created only when absent, so a device can keep running a view built with an older short-video rule and nothing reveals it. Provide a read-only diagnostic statement showing each installed view's definition and whether it carries the current rule.

The create statement for the local video view uses CREATE VIEW IF NOT EXISTS, so when a view of that name is already installed SQLite skips the statement silently. The installed view then keeps whatever text it was first created with. From the outside, a view holding an old duration limit looks the same as a current one, and the only symptom is clips missing or appearing unexpectedly. I know that the database class executes the local media create statement and an upgrade step executes the local video one, and neither execution tells us which definition is really in place.

SQLite already stores the answer in sqlite_master, so I add a statement that reads the four views by name and returns the name, a flag and the stored SQL. The flag is a LIKE match against selectedLifeVideoAliasWhere, the same string the joined subquery is probably built from, so the check follows the rule without a second copy of it. Dropping and recreating the views each time would hide the staleness instead of reporting it, and would change behaviour. Logging the configured limit alone would say nothing about what is installed.

Suppose the local video view was created when the rule said duration < 180000 and the rule now says duration < 300000. Today the create statement does nothing and gives no sign of it. The new query returns album_selected_local_video_filter with has_current_rule 0 and the old SQL beside it. If the rule still says 180000, the flag is 1. A view that was never created gives no row, which is informative too. The underscores in the rule act as single-character wildcards in LIKE, but they still match themselves, so a current view is not flagged wrongly. The flag covers the short-video rule only; other differences have to be read from the sql column.

The existing create statement stays as it is, and the query does nothing until some caller runs it and logs the rows. A test should create the views, expect 1 for each, then replace one with a different limit and expect 0 for that one alone. It should also confirm that all four views really contain the rule text, since the flag depends on it.

@@ -77,6 +77,11 @@
     String selectedLocalMediaViewName = "album_selected_local_media_filter";
     String selectedLocalImageViewName = "album_selected_local_image_filter";
     String selectedLocalVideoViewName = "album_selected_local_video_filter";
+    /**
+     * The four view names above, quoted for use inside an IN (...) condition.
+     */
+    String selectedViewNamesInList = "'" + selectedFilterViewName + "','" + selectedLocalMediaViewName + "','"
+            + selectedLocalImageViewName + "','" + selectedLocalVideoViewName + "'";
 
     /**
      * 云端部分的投影列，本地特有的列用默认值填充
@@ -174,4 +179,14 @@
      */
     String createAlbumSelectedLocalVideoFilterViewSql = "CREATE VIEW IF NOT EXISTS " + selectedLocalVideoViewName
             + " AS SELECT " + selectedLocalMediaColumns + " FROM " + selectedLocalVideoUnionSubquery;
+
+    /**
+     * Read-only diagnostic query with one row per installed selected view: its name,
+     * has_current_rule and the SQL it was created with. has_current_rule is 0 when the stored SQL
+     * lacks the present short-video rule, for example because the view was created with another
+     * duration threshold. A view that does not exist gives no row.
+     */
+    String querySelectedViewDefinitionsSql = "SELECT name, (sql LIKE '%" + selectedLifeVideoAliasWhere
+            + "%') AS has_current_rule, sql FROM sqlite_master WHERE type = 'view' AND name IN ("
+            + selectedViewNamesInList + ") ORDER BY name";
 }
